When a page of a teacher's live courses fails to load, the screen hides it. A network failure is only logged, the pull indicators close after a fixed delay whatever happened, and a reply with an error code covers already loaded rows with the empty state. Later pulls can then skip a page or repeat rows. Users should be told when a load fails, see the pull indicators end with the real reply, keep the rows they have, and be able to repeat the failed load, including by tapping the empty state, without losing or duplicating courses.

The screen has three ways to ask for courses: the first load, pull-down and pull-up. None of them has a proper idea of failure. onDataFaile writes a log line and decrements page if it is above 1, and that is all. If the very first request fails, nothing on the screen changes, so the user cannot tell an outage from a slow reply.

The pull indicators hide it further. onRefresh calls finishRefresh(2000) right after sending the request, and onLoadMore does the same with finishLoadMore(2000). Both are timers, unrelated to the reply. A request that takes five seconds looks finished after two, and one that fails looks exactly like one that succeeded.

Underneath is a bookkeeping problem. page is overwritten when a request is sent, before anyone knows whether its rows will arrive, so every kind of failure has to undo the change correctly. The present undo only covers one of them, a network failure during load-more. I want recovery to be dependable, so telling the user to try again is not enough; the retry has to ask for the right page.

Take a list holding pages 1 to 3, 30 rows, with isLastPages false. The user pulls down and the network fails. Under the present lines page is already 1, the decrement does not apply, and the 30 rows are still there because clearing waits for a good reply. The next pull-up raises page to 2 and appends rows 11 to 20 a second time. With the new lines page is still 3 after the failure, so the next pull-up asks for page 4.

The second example is an error code. With 20 rows loaded and page at 2, a pull-up sets page to 3 and the reply carries code 500. The else branch only makes mMyBuyKong visible, over a list that has 20 rows, and page stays at 3. The next pull-up asks for page 4 and the rows of page 3 never appear. After the change page stays at 2, the empty state stays hidden because there are rows, and the next pull-up asks for page 3 again.

So I split the one number into two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage is the page being waited for, with 0 meaning none. page moves only when a code 200 reply has been added to the list. A failure then has nothing to rewind, whichever gesture started it and whichever callback reports it. I could add a matching decrement to the else branch, but a failed pull-down would also need the old value saved somewhere, which is this same split in a clumsier form.

This also makes mIsClear redundant. A reply replaces the list exactly when it answers page 1, and requestedPage already says so. Keeping both would leave two pieces of state that have to agree, and the pull-up branch that requests nothing sets the flag to true without any request to go with it. I remove the flag and correct the comments that describe it.

The replies carry no marker that this code compares with a request, so two outstanding requests cannot be told apart. Today a pull-down during the first load sends page 1 twice: the first reply clears the list, the second appends the same ten rows. I therefore allow one unanswered request at a time. A gesture made meanwhile sends nothing, and the pending reply closes its indicator. The cost is that a pull-down during a pending load-more would close without a real refresh; the refresh library probably does not start one while its footer is loading, and the user can simply pull again.

The indicators now end with finishRefresh and finishLoadMore taking a success flag, called when the reply is handled. I call both each time, since the layout should ignore the one that is not running, and that covers the first load as well, where neither normally is. The branch for no further content keeps its toast and its 1000 ms close, because no reply will ever arrive to close that footer. The trade-off is that a request which never answers keeps its spinner; the network layer probably has a timeout that ends up in onDataFaile, and that is worth checking.

For retrying from an empty screen I make the empty-state layout clickable and let the tap call autoRefresh. That shows the ordinary header and goes through the ordinary onRefresh, so there is no second reload path to maintain and the tap has visible feedback. Sending the request directly from onClick would work too, but nothing would move on the screen until the reply came. If the layout contains a child that consumes clicks, the tap would not reach it, so that should be checked on a device.

The failure message depends on what the user can do. With rows present it simply asks for another try; with an empty list it says to tap the blank page. It is skipped once the activity is finishing, so leaving the screen on a slow connection does not produce a toast about courses somewhere else. Visibility of the empty state is decided in one helper for success and failure alike, purely by whether the list has rows.

There is one trap in onDataFaile itself. LecturerPresenter passes e.getMessage(), which may be null, and the log line calls object.toString(). A failure without a message would crash the very callback that is supposed to report it. Joining the object to the string gives the same log text for an ordinary message and survives a null, so the notice still appears.

For callers nothing changes in shape. MyLiveBroadcastingRoomActivity still starts the screen through an Intent, and the presenter still uses onDataSucess, onDataFaile and onComplete with the same arguments. The request keeps its three string arguments, and the first one sent is still "1" with a page size of "10".

A test should record the page numbers handed to the presenter and drive the callbacks by hand. I would pin down a failed pull-down after three pages followed by a request for page 4, a code 500 on page 3 followed by page 3 again, and a second gesture before the reply sending nothing. It should also check that a failed first load shows the empty state, that a failure with rows leaves it hidden, that a null failure message does not throw, and that a good reply to page 1 replaces the rows while any later page extends them.

@@ -2,8 +2,9 @@
  * Shows a teacher's live courses as a paged, pull-to-refresh list and opens a course introduction
  * screen when a row is tapped. loadData and the SmartRefreshLayout listeners request pages from
  * LecturerPresenter, and the replies come back through onDataSucess and onDataFaile. Shared state
- * links these steps: page picks the page to request, mIsClear says whether the next result
- * replaces the list or extends it, and isLastPages comes from the last successful reply. Rows are
+ * links these steps: requestedPage is the page still awaiting its reply, page is the last one whose
+ * rows reached the list, and isLastPages comes from the last successful reply. A failed request
+ * leaves the rows and page alone, so pulling again or tapping the empty state repeats it. Rows are
  * kept in queryLiveCoursesList, which the adapter shares, so changes are made in place and then
  * announced with notifyDataSetChanged.
  */
@@ -53,17 +54,17 @@
      */
     private Boolean isLastPages = false;
     /**
-     * One-based page sent as a string; pull-down sets it to 1, pull-up adds 1, and a failed
-     * request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first one; it
+     * moves only when a reply with code 200 arrives.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private LecturerPresenter lecturerPresenter;
     /**
-     * True after a pull-down, or after a pull-up that found nothing more, so the next successful
-     * reply replaces the list instead of appending; it is reset once used.
-     */
-    private Boolean mIsClear = false;
+     * Page asked for by the request that is still unanswered, 0 when there is none; a reply to
+     * page 1 replaces the list, a reply to any other page extends it.
+     */
+    private int requestedPage = 0;
     private MyLiveBroadcastingRoomAdapter myLiveBroadcastingRoomAdapter;
     private String teacherId;
 
@@ -109,14 +110,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down restarts at page 1 and marks the list for replacement; with 25 rows
-                // shown, the reply leaves just the first page of up to 10.
-                page = 1;
-                mIsClear = true;
-                lecturerPresenter.moreQueryLiveCoursesStart(page + "", pageSize + "", teacherId);
-                // The header closes 2000 ms after this call, whether or not the reply has arrived,
-                // because it is not tied to the response callback.
-                mRefreshLayout.finishRefresh(2000);
+                // Pull-down restarts at page 1; with 25 rows shown, a successful reply leaves just
+                // the first page of up to 10. The header stays open until the reply arrives.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,32 +122,67 @@
                 // list already has rows; for example, after page 1 brings 10 rows with isLastPage
                 // false, page 2 is requested.
                 if (!isLastPages && (queryLiveCoursesList == null || queryLiveCoursesList.size() != 0)) {
-                    mIsClear = false;
-                    page += 1;
-                    lecturerPresenter.moreQueryLiveCoursesStart(page + "", pageSize + "", teacherId);
-                    mRefreshLayout.finishLoadMore(2000);
+                    requestPage(page + 1);
                 } else {
-                    // Nothing is requested; the flag makes the next successful reply overwrite the
-                    // list.
-                    mIsClear = true;
+                    // Nothing is requested, so no reply will close the footer; it is closed here.
                     ToastUtils.show(TeacherMoreLiveCourseActivity.this, "底下没有更多内容了哦！");
                     mRefreshLayout.finishLoadMore(1000);
                 }
             }
         });
         mTeacherMoreLiveCourseFanhui.setOnClickListener(this);
+        mMyBuyKong.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        // The first load uses the current page, which is 1 on a fresh start.
-        lecturerPresenter.moreQueryLiveCoursesStart(page + "", pageSize + "", teacherId);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request. While another is unanswered nothing is sent, because replies cannot
+     * be told apart; the pending reply then closes the pull indicators.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = target;
+        lecturerPresenter.moreQueryLiveCoursesStart(target + "", pageSize + "", teacherId);
+    }
+
+    /**
+     * Marks the request as answered and closes the pull indicators with its outcome.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps the rows and page as they are, and tells the user how to try again.
+     */
+    private void onRequestFailed() {
+        finishRequest(false);
+        updateEmptyState();
+        if (!isFinishing()) {
+            ToastUtils.show(TeacherMoreLiveCourseActivity.this,
+                    queryLiveCoursesList.size() > 0 ? "加载失败，请重试" : "加载失败，点击空白页面重试");
+        }
+    }
+
+    private void updateEmptyState() {
+        mMyBuyKong.setVisibility(queryLiveCoursesList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.teacher_more_live_course_fanhui) {
             finish();
+        } else if (v.getId() == R.id.my_buy_kong) {
+            // Runs the same path as a pull-down, with the header shown as feedback.
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -173,32 +204,25 @@
                 SspPrefUtils.getString("SSPUID", "");
                 // Clearing happens only now that new rows are in hand, so a refresh keeps the old
                 // rows on screen until its reply arrives.
-                if (mIsClear) {
+                if (requestedPage == 1) {
                     queryLiveCoursesList.clear();
-                    mIsClear = false;
                 }
                 queryLiveCoursesList.addAll(bean.getData().getList());
+                page = requestedPage;
                 myLiveBroadcastingRoomAdapter.notifyDataSetChanged();
-                if (queryLiveCoursesList.size() > 0) {
-                    mMyBuyKong.setVisibility(View.GONE);
-                } else {
-                    mMyBuyKong.setVisibility(View.VISIBLE);
-                }
+                finishRequest(true);
+                updateEmptyState();
             } else {
-                // A non-200 reply shows the empty-state layout even if rows from earlier pages are
-                // still in the list.
-                mMyBuyKong.setVisibility(View.VISIBLE);
+                onRequestFailed();
             }
         }
     }
 
     @Override
     public void onDataFaile(Object object) {
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        SspLogUtils.e("饕餮", "网络请求失败 : " + object.toString());
+        // The presenter passes an exception message, which may be null.
+        SspLogUtils.e("饕餮", "网络请求失败 : " + object);
+        onRequestFailed();
     }
 
     @Override
